An incoming video call can only be answered with the camera on. Someone who wants to take the call without being seen has to answer first and switch the camera off afterwards. Allow answering with the camera already off, leaving ordinary answering exactly as it is.

Today accept takes no arguments. It checks that the call is INCOMING, clears the ring timer, moves to CONNECTING, creates the connection and later takes up the pending offer. Nowhere on that path is there a camera choice, so a caller who wants to answer a video call unseen has to accept and then call toggleCamera, which leaves a gap in which the peer may already get a picture.

I want the choice to be part of accepting, as an optional argument that defaults to the camera being on. The call manager calls accept() with no arguments, and that keeps compiling and behaving as before. One alternative is to treat the call as audio only by changing the video flag, but that would probably shape the negotiated media and leave no camera to turn on later. Keeping the call a video call and only setting cameraOn lets toggleCamera bring the picture back.

The flag has to change before setState(CONNECTING), so the interface never shows the camera as on and then off. The connection has to be told separately, once it has started, because an earlier call would probably find no camera track to act on. That means the camera may open briefly on the device, but it is disabled before the pending offer is even read. While starting, the coroutine can suspend and the user may toggle the camera, so I pass the current cameraOn value instead of a fixed false; otherwise the snapshot and the connection could disagree.

For an incoming video call, accept() still gives a CONNECTING snapshot with cameraOn true and makes no extra connection call. With accept(withCamera = false) the same snapshot has cameraOn false, and the connection receives setCameraEnabled(false). For an audio call the option does nothing. Tests should pin down those three cases, plus a toggle during start, after which the connection should end up with the camera enabled.

@@ -136,10 +136,18 @@
         }
     }
 
-    fun accept() {
+    /**
+     * Accepts the ringing call. With [withCamera] false, a video call is answered with the camera
+     * off, and toggleCamera can turn it on later. An audio call ignores the option.
+     */
+    fun accept(withCamera: Boolean = true) {
         scope.launch {
             if (st != CallState.INCOMING) return@launch
             clearRingTimer()
+            // The flag changes before the state does, so the first CONNECTING snapshot already
+            // shows the camera as off.
+            val startCameraOff = video && !withCamera
+            if (startCameraOff) cameraOn = false
             setState(CallState.CONNECTING)
             val c = rtcFactory.create(rtcConfig, events)
             conn = c
@@ -150,6 +158,9 @@
                 return@launch
             }
             if (ended) return@launch
+            // The current flag is passed instead of false, because toggleCamera may have run while
+            // start was suspended. No answer has been sent yet, so the peer gets no picture first.
+            if (startCameraOff) c.setCameraEnabled(cameraOn)
             val offer = pendingOffer
             pendingOffer = null
             if (offer == null) {
